A cover that is not square looks wrong in this view. In the circle it is anchored at its top-left corner, so a wide picture always loses its right side and never its left. In the rounded rectangle it is shrunk to the smaller ratio, and its edge pixels are smeared over the space left over. Let screens ask for the picture to fill the whole shape undistorted, centred by default, with a way to choose which part stays in sight. The choice should survive instance state like the type and radius do. Views that do not ask must look as they do today.

The view paints its drawable through a BitmapShader, so where the picture lands is decided entirely by the local matrix given to that shader. Today the matrix is built with matrix.setScale(scale, scale) and nothing else. There is no translation, which means the bitmap's own origin always sits at the view's origin, whatever the proportions of the picture or of the shape.

For the circle, scale is size divided by bSize, the shorter side of the bitmap. That is the right factor to cover the shape, but the surplus on the longer side always falls off the same end. With a 400x300 bitmap in a 150 px circle the scale is 0.5 and the scaled picture is 200x150. The circle's square covers scaled columns 0 to 150, which is bitmap columns 0 to 300, and the last 100 columns can never be seen.

The rounded rectangle has a different trouble. It ends with Math.min(scaleW, scaleH), and going by the names those are the width and height ratios. A 400x400 bitmap in a 200x100 view would then get the smaller of 0.5 and 0.25, so the picture becomes 100x100 at the left. The shader uses TileMode.CLAMP, so the right half is filled by repeating the last column. That reads as a smear, not as a cover.

Both cases want the same thing: scale by the larger ratio and shift the overflow. The obvious fix would be to do that always, but it would change every screen that already uses the view, and some layouts may have been tuned to the present picture. I therefore make it a choice, fitType, with FIT_TOP_LEFT as the default and FIT_CROP as the new behaviour.

ImageView already has a scale type, and reading CENTER_CROP from it is tempting. I decide against it. The scale comes from type and the sizes alone, so a layout may carry a scale type that has no effect on this drawing, and honouring it now would silently alter that screen. A scale type also has no room for saying which side of the picture to keep.

That last point matters for covers, where the title or the face is often near the top. Besides the mode I add focusX and focusY, fractions from 0 to 1 that say how the overflow is shared. At 0 the left or top edge stays, at 1 the right or bottom edge stays, and 0.5 centres. Both start at 0.5, so asking for the crop alone already gives the centred result.

The area to cover depends on the type. The round type uses the view's width and height, and the circle uses size on both axes, the same value its scale is computed from now. Two small helpers, shapeWidth and shapeHeight, hold that distinction, so the scale and the offset cannot disagree about the target. I take the full view for the round type even though the header describes rect as inset by 6 px; the inset is even on all sides, so a centred picture stays centred in it.

With the new mode, the 400x300 bitmap in the 150 px circle still gets scale 0.5, because the larger of 150/400 and 150/300 is 0.5. The horizontal offset is (150 - 200) * 0.5 = -25, so bitmap columns 50 to 350 are seen. With focusX at 0 the offset is zero and the outcome matches today's; with focusX at 1 it is -50 and the right edge is kept.

The 400x400 bitmap in the 200x100 round view gets the larger ratio, 0.5, and becomes 200x200. The vertical offset is (100 - 200) * 0.5 = -50, which shows bitmap rows 100 to 300 across the full width. Nothing is left over for CLAMP to fill, so the smear is gone without touching the tile mode.

Because the larger ratio is used, the scaled picture is never smaller than the shape on either axis, apart from float rounding, so each offset is zero or negative. A tiny rounding gap is harmless since CLAMP still stands behind it. A picture whose proportions match the shape gets no meaningful offset on either axis, and a picture smaller than the shape is enlarged to cover it.

Order matters in the matrix. The offset is computed in view pixels, after scaling, so it has to be applied with postTranslate after setScale. Applying it before the scale would multiply it by the scale again and move the 400x300 example by 12.5 px instead of 25. Since setScale resets the matrix on every pass, offsets cannot accumulate from one draw to the next.

The setters affect only drawing, so invalidate is enough and no layout pass is needed. An unknown fit value falls back to FIT_TOP_LEFT, and focus values outside 0 to 1 are clamped, since anything beyond would pull the picture off the shape and bring the smeared edge back. Setting the focus does not switch the mode on; it is simply remembered until FIT_CROP is in use. There is no layout attribute for any of this, because that would need the styleable resources to change as well.

The bundle already carries type and borderRadius, so the mode and both focus values go in beside them under their own keys. On restore I pass the current field values as defaults. A bundle saved before these keys exist then leaves the view as its creator configured it, and does not force the focus to 0. The existing keys and their meaning stay as they are.

A test should pin the matrix values after setUpShader: the two examples above under both modes, a portrait 300x400 bitmap in the circle whose offset must be vertical, and focus at 0 and 1. It should also check that a focus of 2 ends up as 1, that an unknown mode ends up as the default, and that a save and restore round trip keeps all three values. The most important check is that an untouched view still gets a pure scale with no translation.

@@ -3,8 +3,10 @@
  * place of the default drawing. For the circle type, onMeasure squares the view to its smaller
  * side and stores size and circleRadius. onSizeChanged builds rect, inset 6 px, for the round
  * type. Each onDraw rebuilds the shader from the current drawable, scales it to the view and fills
- * the shape with paint. type and borderRadius come from the RoundImageView styleable attributes
- * and are saved and restored with the instance state.
+ * the shape with paint. By default the picture is anchored at its top-left corner; with fitType
+ * FIT_CROP it covers the whole shape, and focusX and focusY choose the part that stays visible.
+ * type and borderRadius come from the RoundImageView styleable attributes, while fitType and the
+ * focus are set from code only. All of them are saved and restored with the instance state.
  */
 package com.priterel.kuwo.view;
 
@@ -44,6 +46,31 @@
     public static final int TYPE_ROUND = 1;
 
     /**
+     * 图片的填充方式，默认为FIT_TOP_LEFT
+     */
+    public int fitType = FIT_TOP_LEFT;
+    /**
+     * The picture is anchored at its top-left corner. A circle cuts off the right or bottom of a
+     * picture that is not square; a rounded rectangle shows the whole picture and repeats its edge
+     * pixels over the uncovered area.
+     */
+    public static final int FIT_TOP_LEFT = 0;
+    /**
+     * The picture keeps its proportions and covers the whole shape. The overflow is cut off
+     * according to focusX and focusY.
+     */
+    public static final int FIT_CROP = 1;
+
+    /**
+     * 裁剪时保留的水平位置：0为左边，0.5为居中，1为右边
+     */
+    public float focusX = 0.5f;
+    /**
+     * 裁剪时保留的垂直位置：0为顶部，0.5为居中，1为底部
+     */
+    public float focusY = 0.5f;
+
+    /**
      * 圆角大小
      */
     public int borderRadius;
@@ -124,6 +151,9 @@
         // These keys must match the ones read in onRestoreInstanceState.
         bundle.putInt("state_type", type);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putInt("state_fit_type", fitType);
+        bundle.putFloat("state_focus_x", focusX);
+        bundle.putFloat("state_focus_y", focusY);
         return bundle;
     }
 
@@ -137,6 +167,10 @@
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             this.type = bundle.getInt("state_type");
             this.borderRadius = bundle.getInt("state_border_radius");
+            // A bundle without these keys leaves the current values alone.
+            this.fitType = bundle.getInt("state_fit_type", fitType);
+            this.focusX = bundle.getFloat("state_focus_x", focusX);
+            this.focusY = bundle.getFloat("state_focus_y", focusY);
         } else
         {
             super.onRestoreInstanceState(state);
@@ -164,13 +198,16 @@
         // 将bitmap作为着色器，就是在指定区域内绘制bitmap
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (type == TYPE_CIRCLE)
+        if (fitType == FIT_CROP)
+        {
+            scale = cropScale(bitmap);
+        } else if (type == TYPE_CIRCLE)
         {
             // 拿到bitmap宽或高的小值
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Scales so the bitmap's shorter side fills size; a 400x300 bitmap in a 150 px circle
-            // gives 150/300 = 0.5. The matrix has no translation, so the image stays anchored at
-            // its top-left corner.
+            // gives 150/300 = 0.5. Only FIT_CROP adds a translation below, so here the image stays
+            // anchored at its top-left corner.
             scale = size * 1.0f / bSize;
 
         } else if (type == TYPE_ROUND)
@@ -186,12 +223,54 @@
                 scale = Math.min(scaleW, scaleH);
             }
         }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // shader的变换矩阵，我们这里主要用于放大或者缩小，裁剪时还用于平移
         matrix.setScale(scale, scale);
+        if (fitType == FIT_CROP)
+        {
+            // The offsets are in view pixels, so they are applied after the scale.
+            matrix.postTranslate(cropOffset(shapeWidth(), bitmap.getWidth() * scale, focusX),
+                    cropOffset(shapeHeight(), bitmap.getHeight() * scale, focusY));
+        }
         // 设置变换矩阵
         shader.setLocalMatrix(matrix);
         // 设置shader
         paint.setShader(shader);
+    }
+
+    /**
+     * 图片需要覆盖的宽度
+     */
+    public final int shapeWidth()
+    {
+        return type == TYPE_ROUND ? getWidth() : size;
+    }
+
+    /**
+     * 图片需要覆盖的高度
+     */
+    public final int shapeHeight()
+    {
+        return type == TYPE_ROUND ? getHeight() : size;
+    }
+
+    /**
+     * The larger ratio makes the bitmap cover the shape on both axes. For example, a 200x100 round
+     * view with a 400x400 bitmap gives max(0.5, 0.25) = 0.5.
+     */
+    public final float cropScale(Bitmap bitmap)
+    {
+        float scaleW = shapeWidth() * 1.0f / bitmap.getWidth();
+        float scaleH = shapeHeight() * 1.0f / bitmap.getHeight();
+        return Math.max(scaleW, scaleH);
+    }
+
+    /**
+     * Shift along one axis, zero or negative because the scaled image covers the shape. For
+     * example, a 200 px wide image in a 150 px circle with focus 0.5 gives -25.
+     */
+    public final float cropOffset(float shapeSide, float imageSide, float focus)
+    {
+        return (shapeSide - imageSide) * focus;
     }
 
     /**
@@ -245,6 +324,40 @@
     }
 
     /**
+     * 设置图片的填充方式
+     * <p/>
+     * FIT_TOP_LEFT or FIT_CROP; unknown values fall back to FIT_TOP_LEFT
+     */
+    public void setFitType(int fitType)
+    {
+        int newFitType = fitType == FIT_CROP ? FIT_CROP : FIT_TOP_LEFT;
+        if (this.fitType != newFitType)
+        {
+            this.fitType = newFitType;
+            // The fit does not affect measurement.
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置裁剪时保留的位置，取值范围为0到1，超出范围的值会被修正
+     * <p/>
+     * Only used with FIT_CROP; calling this does not switch the fit type.
+     */
+    public void setCropFocus(float focusX, float focusY)
+    {
+        // Beyond 0 to 1 the image would no longer cover the shape.
+        float newFocusX = Math.max(0f, Math.min(1f, focusX));
+        float newFocusY = Math.max(0f, Math.min(1f, focusY));
+        if (this.focusX != newFocusX || this.focusY != newFocusY)
+        {
+            this.focusX = newFocusX;
+            this.focusY = newFocusY;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置边角的弧度
      */
     public void setBorderRadius(int borderRadius)
